The bookmarks test checks deletion only halfway. It confirms the question and sees the list go empty on the screen that is already open, so a deletion that clears the view but leaves the stored bookmarks would pass. Nothing covers the user who backs out of the question, although losing every bookmark there would be the worst outcome. We want the test to show that confirmed deletion still holds when the bookmarks screen is opened again, and that cancelling keeps the bookmark, both on the open screen and on a newly opened one. Existing checks must all stay.

The present class has one case. It opens the tour's details, takes the bookmark through the toolbar, builds the bookmarks screen, waits for the row titled "Old Harbour Walk", asks for everything to be deleted, and ends by checking that the row is gone and the explore button is shown. Each of those final checks looks at the same activity object, the one held in the variable bookmarks.

That is a gap, because the file's opening comment says the two activities share only the app's stored state. The first half of the case relies on that state: the row can appear only if the bookmark is stored. The second half never goes back to it. An open screen can look empty because the stored list is empty, or because its own view was cleared, and the present checks cannot tell the two apart.

The other gap is the user who declines. The case's own description says "(confirmed)", and that is the only answer it exercises. A confirmation question exists to let somebody back out, so a screen that deletes on any answer defeats its purpose. With the present lines such a screen passes, since the test never takes the other way out.

For the first gap I build a second BookmarksActivity after the existing assertNull and wait for the same empty condition on it: no row, and an explore button that exists and is shown. I considered recreating the first activity, but a recreated one may carry saved instance state over, which blurs the question. A new instance from the same intent is the cleaner witness, and it is how the case already opens the screen. The existing wait and assertNull stay as they are, so the open screen is still held to the same standard.

For the second gap I add a separate case rather than cancelling first and confirming afterwards in the existing one. A failure then names the behaviour that broke, and the confirmed path does not depend on the cancelled one. Both cases need a stored bookmark and a screen that lists it, so those opening steps become a shared helper that takes the Context and returns the open BookmarksActivity. It keeps the same order, the same explanations and the same wait for the row, so each case still proves that the bookmark is listed before it touches the toolbar.

To back out I call cancel() on the dialog itself. The test support class offers POSITIVE, but whether it has a counterpart for the other button would have to be checked, and I prefer not to lean on a name I have not confirmed. Cancelling is also what the back key does to a platform dialog. The limit is that this does not press a negative button; if that button has its own handler, it deserves its own check later.

Timing needs care in the cancel case. The row is already present before the dialog opens, so asserting immediately after cancel() would prove little: the cancel callback may not have been delivered yet. I therefore wait until the fragment with the tag DELETE_BOOKMARKS_DIALOG is no longer found, and only then assert that the row is still there. Afterwards a new screen must list the tour too, which covers the stored side. A deletion that starts on cancel but finishes much later could still slip past, though probably not with work this small.

Two faulty behaviours show the difference. Suppose confirming clears the visible list but leaves "Old Harbour Walk" stored. Under the present lines rowWithTitle(bookmarks, ...) gives null, the explore button is shown, and the case passes; under the new lines the reopened screen loads the row again, its empty condition does not hold, and the case fails. Suppose instead that cancelling deletes everything. Today no case goes there, so the class passes; with the new case rowWithTitle gives null after the dialog closes and assertNotNull fails, or, if the open screen has not refreshed, the wait on the reopened one does.

What else changes is small. assertNotNull needs its static import beside assertNull, and the opening comment has to mention reopening and cancelling, since it summarises what the class covers. The existing test method keeps its name, so anything that selects it by name still finds it. No application code is involved: these cases only state what the bookmarks screen should already do, and if either one fails, the fault to look for is in the screen or its storage.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of bookmarking: a tour is bookmarked from its details screen, then the
  * bookmarks screen must list it, and deleting all bookmarks through the confirmation dialog must
- * leave the empty screen. The stub servers start once for the class, while each test first
+ * leave the empty screen, also when it is opened again, while cancelling that dialog must keep the
+ * bookmark. The stub servers start once for the class, while each test first
  * prepares the device and binds the app's services to the application context. The two activities
  * share only the app's stored state, so the bookmarks screen is built after the bookmark is taken.
  */
 package travel.opas.client.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static travel.opas.client.LibraryTestSupport.FREE_TOUR;
 import static travel.opas.client.LibraryTestSupport.POSITIVE;
@@ -49,12 +51,10 @@
     }
 
     /**
-     * A tour bookmarked from its details menu is listed on the bookmarks screen, and deleting all
-     * bookmarks there (confirmed) empties the list.
+     * Bookmarks the free tour from its details screen and returns a bookmarks screen that already
+     * lists it.
      */
-    @Test
-    public void aGuideBookmarkedFromItsDetailsMenuIsListedAndCanBeDeleted() {
-        Context context = ApplicationProvider.getApplicationContext();
+    private static BookmarksActivity openListWithBookmarkedTour(Context context) {
         OutdoorTourActivity tour = Robolectric.buildActivity(OutdoorTourActivity.class,
                 OutdoorTourActivity.getLaunchIntent(context, contentUri(FREE_TOUR, "en"))).setup().get();
         // The bookmark is taken through the toolbar item, as a user would, before the bookmarks
@@ -66,6 +66,17 @@
         // The row may appear only after setup returns, so the test polls for it rather than
         // checking at once.
         waitUntil("the bookmark in the list", () -> rowWithTitle(bookmarks, "Old Harbour Walk") != null);
+        return bookmarks;
+    }
+
+    /**
+     * A tour bookmarked from its details menu is listed on the bookmarks screen, and deleting all
+     * bookmarks there (confirmed) empties the list, for a screen opened afterwards as well.
+     */
+    @Test
+    public void aGuideBookmarkedFromItsDetailsMenuIsListedAndCanBeDeleted() {
+        Context context = ApplicationProvider.getApplicationContext();
+        BookmarksActivity bookmarks = openListWithBookmarkedTour(context);
 
         clickToolbarItem(bookmarks, R.id.menu_delete_all);
         // The dialog is looked up by its fragment tag, which assumes the delete-all item has
@@ -78,5 +89,30 @@
         waitUntil("the empty bookmarks screen", () -> rowWithTitle(bookmarks, "Old Harbour Walk") == null
                 && bookmarks.findViewById(R.id.btn_explore) != null && bookmarks.findViewById(R.id.btn_explore).isShown());
         assertNull(rowWithTitle(bookmarks, "Old Harbour Walk"));
+
+        // A new screen knows only the stored bookmarks, so it shows whether those are gone too.
+        BookmarksActivity reopened = Robolectric.buildActivity(BookmarksActivity.class,
+                BookmarksActivity.getIntent(context)).setup().get();
+        waitUntil("the empty screen after reopening", () -> rowWithTitle(reopened, "Old Harbour Walk") == null
+                && reopened.findViewById(R.id.btn_explore) != null && reopened.findViewById(R.id.btn_explore).isShown());
+    }
+
+    /** Cancelling the confirmation keeps the bookmark, on the open screen and on a new one. */
+    @Test
+    public void cancellingTheDeletionKeepsTheBookmark() {
+        Context context = ApplicationProvider.getApplicationContext();
+        BookmarksActivity bookmarks = openListWithBookmarkedTour(context);
+
+        clickToolbarItem(bookmarks, R.id.menu_delete_all);
+        DialogFragment confirm = (DialogFragment) bookmarks.getSupportFragmentManager().findFragmentByTag("DELETE_BOOKMARKS_DIALOG");
+        confirm.getDialog().cancel();
+        // The row is there before the cancel too, so it says something only once the dialog is gone.
+        waitUntil("the dialog to close",
+                () -> bookmarks.getSupportFragmentManager().findFragmentByTag("DELETE_BOOKMARKS_DIALOG") == null);
+        assertNotNull(rowWithTitle(bookmarks, "Old Harbour Walk"));
+
+        BookmarksActivity reopened = Robolectric.buildActivity(BookmarksActivity.class,
+                BookmarksActivity.getIntent(context)).setup().get();
+        waitUntil("the bookmark after reopening", () -> rowWithTitle(reopened, "Old Harbour Walk") != null);
     }
 }
